The identity store factory repeats the same caching call in every branch, each naming its type again by hand. A new store type could easily be created but never cached, or cached under the wrong type. Cache in one place, keyed by the requested type, with no change in behaviour.

Right now `getIdentityStore(aType, serviceProvider, cacheServiceProvider)` looks up `stores` and, on a miss, switches on `aType`. The MSCAPI, EPF and APPLE branches each build a store and then call `stores.put` with a hard-coded enum constant. The SSA branch does the same, but only inside its `if`. So the caching rule, "remember whatever was just built under the requested type", is written four times. Each copy has to repeat the right constant, and that constant always equals `aType` in its branch. The SSA condition also checks `serviceProvider != null` before `serviceProvider instanceof ISsaService`. That check is redundant, because `instanceof` is already false for null.

I want the switch to decide only which store to build, with a single `stores.put(aType, identityStore)` right after it. That one call must stay inside the `if (identityStore == null)` block so a cache hit is not written back. It must also be guarded by `identityStore != null`, because the SSA branch can leave the variable null when its services are missing or of the wrong types, and the class comment promises nothing is cached then. I thought about just dropping the literal constants and keeping the puts in each case, but that still leaves four copies of the same statement. Hoisting the call makes the rule impossible to forget in a new case.

Behaviour should stay the same in every case. The first call for EPF builds an `EpfIdentityStore`, caches it under `aType`, which is EPF, and returns it. A second call gets the same instance from the map, as before. A call for SSA with null service objects returns null and caches nothing, so a later call that passes both services still builds and caches the SSA store. P12 and UNKNOWN still hit `default` and throw `UnsupportedOperationException` before the put is reached, so nothing is cached for them either. The SSA comment about a null or mismatched argument leaving `identityStore` null stays accurate.

A test should check four things: repeated MSCAPI, EPF and APPLE requests return the identical instance; an SSA request without services returns null; a later SSA request with proper services returns a non-null store that is then reused; and P12 still throws.

@@ -46,31 +46,31 @@
             {
                 case MSCAPI:
                     identityStore = new CapiIdentityStore();
-                    stores.put(IdentityStoreType.MSCAPI, identityStore);
                     break;
                 case EPF:
                     identityStore = new EpfIdentityStore();
-                    stores.put(IdentityStoreType.EPF, identityStore);
                     break;
                 case APPLE:
                     identityStore = new AppleIdentityStore();
-                    stores.put(IdentityStoreType.APPLE, identityStore);
                     break;
                 case SSA:
                     // Both arguments must match their interfaces; a null or mismatched one leaves
                     // identityStore null.
-                    if (serviceProvider != null &&
-                            serviceProvider instanceof ISsaService && cacheServiceProvider instanceof ISsaCacheService)
+                    if (serviceProvider instanceof ISsaService && cacheServiceProvider instanceof ISsaCacheService)
                     {
                         identityStore = new SsaIdentityStore((ISsaService) serviceProvider,
                                 (ISsaCacheService) cacheServiceProvider);
-                        stores.put(IdentityStoreType.SSA, identityStore);
                     }
                     break;
                 default:
                     throw new UnsupportedOperationException(
                             "No available identity store for this type: " + aType);
             }
+            // SSA may leave identityStore null without its services; nothing is cached then.
+            if (identityStore != null)
+            {
+                stores.put(aType, identityStore);
+            }
         }
         return identityStore;
     }
